A caller who has only the text of a string option cannot hand it to the wrap factories. They accept a Cognos object, and a plain Java string ends in a ClassCastException, so the option has to be created and filled in separate steps first. Passing a string to either existing wrap factory should give back a wrapped option carrying exactly that text. There should also be a way to do this for text that may be null, yielding a real option whose value is null. Wrapping Cognos objects, and passing null to the existing factories, must behave as today.

The static factory __newInstance takes an Object and treats it as a Cognos object straight away. If the argument is not null, its first act is to cast it to Extensible and ask for an attached wrapper. A java.lang.String is not Extensible, so the call dies on that cast before anything about string options is considered. The parameter type promises more than the method accepts.

For most wrapped types that would be reasonable, since there is no simpler thing to wrap. A string option is different: what a caller usually has is the text itself. Today the way to get from text to wrapper is to create an empty option, set the value, and then wrap it or keep the wrapper. Those steps are the same every time and add nothing.

Taking "en-us" as an example, __newInstance("en-us") currently evaluates aCognosObject != null as true, attempts the cast to Extensible and throws ClassCastException. With the new branch the same call is recognised as text first, a ContentManagerQueryOptionString is created, its value becomes "en-us", and the wrapper around it is returned. An empty string follows the same route and gives an option whose value is the empty string, because I do no trimming and no emptiness test.

I want the existing factories to learn this rather than only adding a new method beside them. The instance method _newInstance(Object) overrides an inherited declaration, so code written against the fusion interfaces probably reaches this class only through it. A separate static method would force such code to name the 11_1_1 class. Since the instance method simply delegates, teaching __newInstance covers both, and only the comment of the instance method has to change.

A constructor taking a String looks tempting, but there is already a one-argument constructor taking a ContentManagerQueryOptionString. With both in place, a call that passes a bare null literal would no longer compile, because neither parameter type is more specific. An overload of the factory with a String parameter has a related flaw: a literal null would silently select the String version instead of the Object one. An instanceof test inside the Object factory avoids both problems.

Null needs care. Passing null to __newInstance skips the extension check and gives a wrapper around no Cognos object at all. The instanceof test is false for null, so that result does not move. It also means that a String variable that happens to be null cannot be told apart from a missing Cognos object once it arrives as an Object, and the caller would get a wrapper with nothing behind it.

That is why I also add a public static method, __newInstanceOfValue, whose parameter is declared as String. There null can only mean the text, so the option is created regardless and its value is null. The Object factory calls it for its text case, which keeps the creation of the option in one place. I say plainly in its comment how the two differ on null, since that is the one thing a reader could get wrong.

Once the option exists and has its value, __newInstanceOfValue passes it back to __newInstance instead of calling the constructor itself. The factory's own description says that it attaches the wrapper it creates, and I want an option made from text to behave the same way: wrapping its Cognos object again later should return the same wrapper. The two methods do call each other, but this cannot loop, because the second pass carries a ContentManagerQueryOptionString, which is never a String.

The order of the checks matters. The text test has to stand ahead of the lookup of the attached wrapper, because that lookup contains the cast that fails. For a Cognos object the only extra work is one instanceof test that comes out false, after which the same conditions run in the same order. An object that already has a wrapper still gets that wrapper back.

I keep the accepted set narrow. A StringBuilder or a number could be turned into text too, but converting arbitrary objects would hide mistakes such as passing the wrong kind of option. Anything other than a String goes on failing as it does now: an Integer on the cast to Extensible, and an Extensible object of another type, with no wrapper attached, on the cast to ContentManagerQueryOptionString. The comment above that second cast says it fails when the argument is not a string option, which is no longer the whole story for the method, so I reword it to mention that text is dealt with earlier.

The new method returns a type variable bounded by IFusionObject, like the factories around it, with the same unchecked cast. A narrower return type would be pleasant, but matching the neighbours lets a caller assign the result the way they already do with __newInstance. No import is needed, since String is always in scope and the option class is already used here. The class comment gains a short paragraph, because someone looking for this possibility will probably start there.

A test should pin down that __newInstance("en-us") and the instance form both give a wrapper whose value is "en-us", and that the empty string comes through unchanged. It should check that __newInstanceOfValue(null) gives a wrapper with a Cognos option behind it and a null value, while __newInstance(null) still wraps nothing. Wrapping the same ContentManagerQueryOptionString twice should return one and the same wrapper, and so should wrapping the Cognos object behind an option made from text. Last, an Integer argument should still raise ClassCastException, so that the wider acceptance stays limited to text.

@@ -9,6 +9,10 @@
 
 /**
  * FusionImplementation of {@link ContentManagerQueryOptionString}
+ * <p>
+ * The option does nothing but carry a string, so the wrap factories of this class take plain text as well as a
+ * cognos object. Use {@link #__newInstance(Object)} or {@link #_newInstance(Object)} for text which is known to be
+ * there, and {@link #__newInstanceOfValue(String)} for text which may be null.
  */
 public class ContentManagerQueryOptionStringImpl_11_1_1
         extends ContentManagerQueryOptionImpl_11_1_1
@@ -47,8 +51,10 @@
 
     /**
      * Wraps the given cognos object in a fusion implementation
+     * <p>
+     * A {@link String} is accepted too and gives a new string option which carries that text.
      *
-     * @param aCognosObject An instance of a cognos object
+     * @param aCognosObject An instance of a cognos object, or the text for a new string option
      * @return An instance of IFusionObject
      */
     @Override
@@ -59,18 +65,29 @@
 
     /**
      * Returns the fusion object already attached to the cognos object, or creates and attaches a new one
+     * <p>
+     * A {@link String} is accepted too: a new string option is created to carry the text, and the fusion object of
+     * that option is returned. Each call with a text creates an option of its own.
+     * <p>
+     * Null stands for a missing cognos object, not for a missing text, and gives a fusion object which wraps nothing.
      *
-     * @param aCognosObject An instance of a cognos object
+     * @param aCognosObject An instance of a cognos object, or the text for a new string option
      * @return An instance of IFusionObject
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Plain text has no Cognos object yet. This must come first, as a String is not Extensible.
+        if (aCognosObject instanceof String) {
+            return (T) __newInstanceOfValue((String) aCognosObject);
+
+        }
+
         // A wrapper already attached to the Cognos object is returned instead of a new one.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
 
         }
 
-        // The cast fails when the argument is not a string option.
+        // Plain text is handled above. The cast fails for any other argument that is not a string option.
         T impl_11_1_1 = (T) new ContentManagerQueryOptionStringImpl_11_1_1((ContentManagerQueryOptionString) aCognosObject);
 
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -79,6 +96,24 @@
         }
 
         return impl_11_1_1;
+
+    }
+
+    /**
+     * Creates a string option which carries the given text, and wraps it in a fusion implementation
+     * <p>
+     * Unlike {@link #__newInstance(Object)}, which takes null for a missing cognos object, this method takes null
+     * as the value of the option: the option is created all the same, and its value is null.
+     *
+     * @param aString The text for the new string option, stored exactly as given
+     * @return An instance of IFusionObject
+     */
+    public static <T extends IFusionObject> T __newInstanceOfValue(String aString) {
+        ContentManagerQueryOptionString optionString11_1_1 = new ContentManagerQueryOptionString();
+        optionString11_1_1.setValue(aString);
+
+        // The common factory does the wrapping, so the new option is treated like any other Cognos object.
+        return (T) __newInstance(optionString11_1_1);
 
     }
 
